The event card always puts its image across the full card width, with the date, title and footer underneath. Because the image is 16:9, a wide card, such as one spanning a tablet screen, becomes mostly picture, and the text ends up far down or off screen. Callers should be able to ask for a card with the image at the start edge and the text beside it, with the same click behaviour, rounded corners, stamp and live or replay footer. Cards that don't ask for this must look and behave exactly as they do now.

The card is one outer `Column`. It calls `TopImageContainer(itemModel)` first and then a second `Column` with `Modifier.fillMaxWidth()` that holds the text and the footer. The caller can size the card through `modifier`, but nothing in the signature influences how the image and the text are arranged relative to each other. The image therefore always takes the full card width, as the comment above the `TopImageContainer` call says.

The cost of that follows from the 16:9 ratio, because the image height grows with the card width. A card 360dp wide gets an image of 360 by 202.5dp, which is a sensible header. A card 1000dp wide gets an image of 1000 by 562.5dp, and only after that does the padded text begin. On a tablet in landscape, that is most of the visible height spent before the reader reaches a date or a title.

A caller cannot solve this well from outside. Narrowing the card through `modifier` keeps the image small, but it leaves the rest of the row empty. Capping the card height squeezes the text as well as the image, because the same modifier applies to the whole card. The arrangement is decided inside this composable, so the choice has to be offered here.

I want two arrangements, the current one and one with the image at the start edge. I model them as an enum, `EventImagePosition`, with `Top` and `Start`. A `Boolean` would read poorly next to `fillSpace`, which is already a `Boolean`, and at a call site two bare `true` values say very little. `Start` also follows the layout direction, so in a right-to-left locale the image sits on the right without extra work.

I considered choosing the side-by-side form automatically from the existing `tablet` value. That would change every tablet card at once, including narrow cards in a multi-column grid, where the current layout works well. Being on a tablet says nothing about how wide this particular card is. The caller knows the width it hands out, so the decision belongs there, and `tablet` keeps the role it has today.

The signature needs some care. `disciplineContent` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would take over that lambda. A parameter placed before it would break a caller that passes all five arguments by position. I therefore leave the existing function's signature alone and add an overload in which `imagePosition` is the required third parameter. The existing function delegates to it with `EventImagePosition.Top`. The two cannot be confused, because the third parameter is a `Boolean` in one and the enum in the other.

Both arrangements need the same click handling, clipping and background. I collect that chain in a local `cardModifier`, in its present order, and give it to whichever container is used. Order matters here, because the clickable sits outside the clip and the background sits inside it. Reordering could change how the press feedback is drawn. The click still calls `handleItemLink` only when the model has a link and a listener was passed.

The text and footer block is also identical in both forms, apart from the modifier that sizes it. I turn it into a local composable lambda, `details`, which takes that modifier. The alternative is a private function with parameters for the model, the tablet value, `fillSpace` and `disciplineContent`. The block already reads all of those from the enclosing function, so the lambda avoids passing them through. It also guarantees that the two layouts cannot drift apart in what they show.

For `Top`, the container is the same `Column` with the same arrangement and alignment. It calls `TopImageContainer(itemModel)` and then `details(Modifier.fillMaxWidth())`. That matches the current structure, so the 360dp card still has a 360 by 202.5dp image with the text below it, and the 1000dp card still has its 562.5dp high image for callers who want that.

For `Start`, the container is a `Row` that shares the width by weight, with 2 parts for the image and 3 for the text. In a 1000dp card the image column is 400dp wide and the text column 600dp, so a 16:9 image is 225dp high instead of 562.5dp. A 360dp card gives a 144 by 81dp image, which is small, and that is one more reason not to make this form the default. The weights are named constants beside the enum, so the ratio can be tuned in one place.

`TopImageContainer` has to accept a modifier, because the weight must land on the `ConstraintLayout` itself, which is the direct child of the `Row`. I add `modifier` with a default of `Modifier`, so the call in the `Top` branch needs no argument. The gradient and the stamp are pinned to the image bounds, as the comment at the top of the file says, so the gradient shrinks along with the image, the stamp keeps its own size at the image's top-start corner, and neither needs separate handling.

The two columns will rarely be equally tall. If the text is taller, the card background shows below the image. If the image is taller, the text starts at the top and the footer follows it directly, unless `fillSpace` is set and the height is bounded. I could force equal heights by measuring the `Row` with intrinsic sizes, but that would query intrinsics on the remote image and on the `ConstraintLayout`. Image loaders are often built on subcomposition, which does not support intrinsic measurement and throws. I prefer the uneven edge to that risk, and I align both children to the top.

The footer lives inside `details`, so in the side-by-side form it spans the text column rather than the whole card. I think that is right, because a strip under both columns would need a second container around the `Row`. One consequence to accept is that switching the position while the card is on screen swaps one container for the other. State remembered inside the card, including anything inside `disciplineContent`, then starts again. Callers will probably switch only when the window size changes, so I don't add movable content for it.

Tests should first pin the unchanged path: the five-parameter function and an explicit `Top` must give the same bounds, with the text below an image as wide as the card. For `Start` at a width of 1000dp, the image area should be 400dp wide and the text should begin to its right, or to its left in a right-to-left layout. A click on either side should reach the listener once with the model and its link, and a model without a link should produce no call. The live and replay footers deserve a check in both positions. The summary at the top of the file also needs rewording, because it speaks of an outer column only.

@@ -1,7 +1,8 @@
 /*
  * Renders an event card: a 16:9 remote image header with a gradient overlay and an optional stamp,
- * then padded date and title text, then an optional live or replay footer. The public item
- * composable builds the outer clickable, rounded column and hands the header to TopImageContainer,
+ * then padded date and title text, then an optional live or replay footer. The image sits above the
+ * text, or beside it at the start edge when the caller asks for that. The public item composable
+ * builds the outer clickable, rounded container and hands the image to TopImageContainer,
  * which uses ConstraintLayout to pin the gradient and stamp to the image bounds. A click passes
  * the model and its link to the optional NavigationListener. Which parts appear depends on fields
  * of the model, on the fillSpace flag and on whether the current context reports a tablet.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,19 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
 
+// Shares of the card width given to the image and to the text when they sit side by side.
+private const val START_IMAGE_WEIGHT = 2f
+private const val START_DETAILS_WEIGHT = 3f
+
+/** Where the image of an event card sits relative to its text. */
+enum class EventImagePosition {
+    // Across the full card width, above the text.
+    Top,
+
+    // At the start edge, beside the text, with a fixed share of the card width.
+    Start
+}
+
 /**
  * Draws one event card from itemModel. disciplineContent is composed only when the model has a
  * discipline. fillSpace inserts a weighted spacer so the footer sits at the bottom when the card
@@ -59,30 +74,49 @@
     listener: NavigationListener? = null,
     disciplineContent: @Composable () -> Unit = {}
 ) {
+    DistributiveEventMobileItem(
+        modifier = modifier,
+        itemModel = itemModel,
+        imagePosition = EventImagePosition.Top,
+        fillSpace = fillSpace,
+        listener = listener,
+        disciplineContent = disciplineContent
+    )
+}
+
+/**
+ * Draws the same event card with the image placed by imagePosition. Start suits wide cards, where a
+ * full-width 16:9 image would take up most of the height. The footer then spans the text column
+ * only, and fillSpace pushes it to the bottom of that column.
+ */
+@Composable
+fun DistributiveEventMobileItem(
+    modifier: Modifier,
+    itemModel: OcsEventItemModel,
+    imagePosition: EventImagePosition,
+    fillSpace: Boolean = false,
+    listener: NavigationListener? = null,
+    disciplineContent: @Composable () -> Unit = {}
+) {
     // Read once per composition from LocalContext. On tablets it adds the sponsor logo above the
     // text.
     val tablet = LocalContext.current.isTablet()
-    Column(
-        modifier = modifier.semantics { contentDescription = "" }
-            .debounceClickable(
-                onClick = {
-                    itemModel.link?.let {
-                        // A click does nothing when the model has no link or no listener was
-                        // passed.
-                        listener?.handleItemLink(itemModel, it)
-                    }
-                }
-            )
-            .clip(RoundedCornerShape(ThemeValues.dimension.cardCornerRadius))
-            .background(ThemeValues.colors.cardBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Comes first so the image spans the full card width above the padded text. The outer clip
-        // rounds its top corners.
-        TopImageContainer(itemModel)
+    val cardModifier = modifier.semantics { contentDescription = "" }
+        .debounceClickable(
+            onClick = {
+                itemModel.link?.let {
+                    // A click does nothing when the model has no link or no listener was passed.
+                    listener?.handleItemLink(itemModel, it)
+                }
+            }
+        )
+        .clip(RoundedCornerShape(ThemeValues.dimension.cardCornerRadius))
+        .background(ThemeValues.colors.cardBackground)
+    // Text and footer are the same for every image position. Only the modifier that sizes them
+    // differs.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = detailsModifier
         ) {
             Column(
                 modifier = Modifier
@@ -140,6 +174,26 @@
             }
         }
     }
+    when (imagePosition) {
+        EventImagePosition.Top -> Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Comes first so the image spans the full card width above the padded text. The outer
+            // clip rounds its top corners.
+            TopImageContainer(itemModel)
+            details(Modifier.fillMaxWidth())
+        }
+        // Both children keep their own height, so the card background shows below the shorter one.
+        EventImagePosition.Start -> Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.Top
+        ) {
+            TopImageContainer(itemModel, Modifier.weight(START_IMAGE_WEIGHT))
+            details(Modifier.weight(START_DETAILS_WEIGHT))
+        }
+    }
 }
 
 @Composable
@@ -150,12 +204,12 @@
 }
 
 @Composable
-private fun TopImageContainer(itemModel: OcsEventItemModel) {
+private fun TopImageContainer(itemModel: OcsEventItemModel, modifier: Modifier = Modifier) {
     ThemeValues.dimension
     // Remembered so the same HazeState survives recomposition. The image below registers as its
     // haze source.
     val hazeState = remember<HazeState>(::HazeState)
-    ConstraintLayout {
+    ConstraintLayout(modifier = modifier) {
         // All three references are created even when the model has no stamp. An unused reference
         // simply constrains nothing.
         val (image, adjustGradient, stamp) = createRefs()
